The VIC factory only knows how to wrap soft tokens. For any other token, `createVicDevice` throws an `IllegalArgumentException`, and that is the only way a caller learns a token is unsupported. Code that wants to show or pre-filter the usable tokens, for example when listing candidates for a one-time-password flow, has to call the factory and catch the exception. The factory should let callers ask up front whether a token can be wrapped, and pick the supported ones out of a list of tokens in order. Creating devices must behave exactly as it does now.

Today `createVicDevice` first runs the token through `CodecUtil.requireAllNonNull`, then checks `token.isSoft()`. For a soft token it returns a `SoftTokenWrapper` built from the token cast to `TokenEntry`. Any other token falls through to a thrown `IllegalArgumentException`. So the rule for which tokens the factory accepts lives only inside that `if`. Callers see nothing of it from outside, apart from the exception.

That is awkward for anyone holding several tokens. From the rest of the program I know the factory is handed out through `VicService.getFactory()`, so it is the natural place for code that decides which tokens to offer. Such code currently has to try creating a device for each token and catch the exception for the ones that fail. Exceptions then act as normal control flow, and the caller has to know that this particular unchecked exception means "unsupported" and not some other fault. The class javadoc only says the class creates `VicDevice` instances, and the method javadoc never mentions the unchecked exception at all.

I want the factory to state its own acceptance rule as a public query, `isSupported(VicToken)`, and I want `createVicDevice` to use that same query so the two can never drift apart. The query returns `token != null && token.isSoft()`. Answering `false` for null, instead of throwing, is the right behaviour for a question. `createVicDevice` still calls `requireAllNonNull` before the check, so a null passed to creation keeps failing the way it fails today. The only change inside `createVicDevice` is that the inline `token.isSoft()` becomes `isSupported(token)`. For a non-null token that evaluates to exactly the same thing, so the same wrapper or the same exception comes out.

There is a second, smaller need. Callers usually hold a list of tokens, not just one. A helper `getSupportedTokens(List<T>)` runs each entry through `isSupported` and returns those that pass, in their original order. Null entries and unsupported tokens are left out. The result is a fresh list wrapped with `Collections.unmodifiableList`, so the caller's list is never changed and the result cannot be mistaken for a live view of it. The list argument itself goes through `CodecUtil.requireAllNonNull`, the same single-argument call the file already makes, so a null list fails the way a null token does in creation. The method is generic over `T extends VicToken` so a caller holding a list of a concrete token type gets that type back without casting.

I considered a companion that creates devices for a whole list at once. That drags in choices the task does not need, such as whether to skip or fail on the first unsupported token and what to do with half-built results. Filtering first and then calling the unchanged `createVicDevice` per token keeps one creation path. Another option is a variant of creation that returns null for unsupported tokens, but that spreads null checks to every caller. A boolean query says plainly what is being asked.

I deliberately keep the predicate to `isSoft()` and do not add an `instanceof TokenEntry` test. `createVicDevice` does not test that either, and adding it only to the query would make the query disagree with creation. Soft tokens are probably always `TokenEntry` instances in this program, since the existing cast relies on that. Whether `isSoft()` can raise `IdpException` I would still have to check. So `isSupported` and `getSupportedTokens` declare `throws IdpException`, like `createVicDevice` does. That is always legal and never forces a breaking change later.

The edits are confined to four spots. Three `java.util` imports are added: `ArrayList`, `Collections` and `List`. The class javadoc gains a sentence saying callers can check support beforehand. The `createVicDevice` javadoc gains an `@throws IllegalArgumentException` line pointing at `isSupported`, and its check changes as described above. The two new methods sit right after `createVicDevice`. The protected constructor, the text passed to the exception and the private helper stay as they are, and `VicService` keeps calling `new VicFactory()` unchanged.

Some examples. Take a soft token A. Today `createVicDevice(A)` returns a `SoftTokenWrapper`, and it still does. `isSupported(A)` returns `true`. Take a non-soft token B. Today the only signal is the `IllegalArgumentException` from `createVicDevice(B)`. Afterwards `createVicDevice(B)` throws the same exception, and `isSupported(B)` returns `false` without any exception. For a list [A, null, B, C] with C soft, `getSupportedTokens` returns [A, C], and the input list still holds all four entries. `isSupported(null)` returns `false`, while `createVicDevice(null)` fails in `requireAllNonNull` exactly as before.

A test should pin down these cases. `isSupported` must agree with `createVicDevice` for soft, non-soft and null tokens. `getSupportedTokens` must keep order, drop null and unsupported entries, leave its input alone and return a list that rejects `add`. An empty input must give an empty result. Finally the test should confirm that a non-soft token still produces an `IllegalArgumentException` from `createVicDevice`, so the refactored check has not changed the creation path.

@@ -3,6 +3,9 @@
 import com.welrotec.idp.mobile.core.IdpException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.device.probe.CodecUtil;
 import util.sdk.impl.token.SoftTokenWrapper;
@@ -10,6 +13,8 @@
 
 /**
  * VicFactory is a class allowing to create VicDevice instances.
+ * Callers can check beforehand which tokens are supported instead of
+ * relying on the exception thrown for unsupported ones.
  */
 public final class VicFactory {
 
@@ -19,16 +24,51 @@
      * @param token the VIC token to wrap
      * @return the created object
      * @throws IdpException internal error
+     * @throws IllegalArgumentException if the token cannot be wrapped, see {@link #isSupported(VicToken)}
      */
     public final VicDevice createVicDevice(VicToken token) throws IdpException {
 
         CodecUtil.requireAllNonNull(token);
 
-        if (token.isSoft()) {
+        if (isSupported(token)) {
             return new SoftTokenWrapper((TokenEntry) token);
         }
 
         throw new IllegalArgumentException(decodeText(true, "", new int[]{}).intern());
+    }
+
+    /**
+     * Tells whether {@link #createVicDevice(VicToken)} is able to wrap the given token.
+     * Only soft tokens can currently be wrapped; {@code null} is never supported.
+     *
+     * @param token the VIC token to check, may be {@code null}
+     * @return {@code true} if a VicDevice can be created for the token
+     * @throws IdpException internal error
+     */
+    public final boolean isSupported(VicToken token) throws IdpException {
+        return token != null && token.isSoft();
+    }
+
+    /**
+     * Selects the tokens for which {@link #createVicDevice(VicToken)} is able to create a device.
+     * The order of the given list is kept; {@code null} entries and unsupported tokens are left out.
+     *
+     * @param tokens the VIC tokens to check
+     * @param <T> the token type
+     * @return a new, unmodifiable list holding the supported tokens
+     * @throws IdpException internal error
+     */
+    public final <T extends VicToken> List<T> getSupportedTokens(List<T> tokens) throws IdpException {
+
+        CodecUtil.requireAllNonNull(tokens);
+
+        List<T> supported = new ArrayList<T>(tokens.size());
+        for (T token : tokens) {
+            if (isSupported(token)) {
+                supported.add(token);
+            }
+        }
+        return Collections.unmodifiableList(supported);
     }
 
     protected VicFactory() {
